Versions can only be ordered by comparing their parts as text. That puts "1.10" before "1.9" and would put a "4.10" release before "4.2", so nobody can sort or check versions correctly once a part reaches two digits. Offer a second ordering, alongside the existing one, in which parts made up of digits count by their value, whatever their length. It should be usable for sorting mixed lists: a numeric part comes before a non-numeric one, and two non-numeric parts still compare as text. The natural ordering must give exactly the results it gives today, because upgrade checks depend on it.

The ordering of Version rests on one loop that walks the two arrays of parts and calls String.compareTo on each pair. The first pair that differs decides the result. This is a deliberate simplification, and the comment beside it says as much, but it means that the order only matches what people expect of version numbers while every part has a single digit. Nothing in the public comparison lets a caller ask for anything else.

Two inputs show the effect. For "1.9" against "1.10" the first parts are equal, and then "9" is compared with "10" as text; '9' is eight characters above '1', so the result is 8 and "1.9" counts as the greater version. For "4.10" against "4.2" the second parts are "10" and "2", which gives -1, so the later release counts as the older. With numeric ordering the same pairs give -1 and 1.

The tempting move is to correct compareTo itself, but I don't want to. The program compares versions read from a database with fixed ones such as "4.1" and "4.1.1" to decide which migration steps run, and another check tests a stored version for equality with the current one. If the natural order began to treat "4.02" and "4.2" as equal, or moved a version with a text suffix, those decisions could change silently. So the natural order stays text based and the numeric order becomes something a caller chooses explicitly.

I prefer an instance method, compareNumericallyTo, with the same shape as compareTo. It reads naturally in a threshold check, and as a method reference it also serves as a Comparator for sorting a list. It accepts a null argument the same way as compareTo, by passing null parts on to the shared walk. For the walk itself I don't want a second copy of the loop, so the private helper takes the part comparison as a parameter. compareTo hands it Comparator.naturalOrder(), which for strings is the very String.compareTo call made today, and the new method hands it the numeric comparison.

Mixed parts need care. The obvious rule, numbers by value when both are numeric and text otherwise, is not a valid ordering. Take "10", "1a" and "9": as text "10" is below "1a" and "1a" is below "9", yet by value "9" is below "10". That is a cycle, and a sort given such a comparator may return nonsense or throw. Placing every numeric part before every non-numeric one removes the cycle, because each group is then ordered consistently within itself. An empty part, as in the middle of "1..2", has no digits and therefore belongs to the non-numeric group.

For the values I use BigInteger rather than an int. A part can be a build stamp such as "20240101120000", which does not fit in an int, and a fallback to zero or to text would bring back a wrong order just where it is hardest to notice. The digit test accepts only the characters 0 to 9, so a sign or a space makes a part non-numeric, and the BigInteger constructor never receives something it would reject.

Two consequences belong in the documentation or the tests. Leading zeros carry no weight, so "1.02" and "1.2" compare as equal in the numeric order, although they differ in the natural one. The length rule is shared: with an equal prefix the loop returns 1 once the other version runs out of parts, so "1.2.0" is still greater than "1.2" in both orders. The class description should also mention both orders, since the choice is easy to miss.

Tests should pin "1.9" below "1.10" numerically and above it naturally, "1.02" equal to "1.2" only numerically, and a long digit part compared by value. A sort of "10", "1a" and "9" should give "9", "10", "1a" from any starting order. A few natural comparisons around "4.1" and "4.1.1" would guard the promise that existing results stay as they are.

@@ -2,12 +2,15 @@
 
 import com.dravivo.shared.util.NumberUtils;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Simplistic version parser implementation.
  * <p>
- * A version expression is a sequence of text parts separated by a dot.
+ * A version expression is a sequence of text parts separated by a dot. The natural order compares the parts as text,
+ * {@link #compareNumericallyTo(Version)} compares numeric parts by their value.
  */
 public class Version implements Comparable<Version> {
 
@@ -54,10 +57,41 @@
 
 	@Override
 	public int compareTo(Version compareWith) {
-		return compareTo(this.versionParts, compareWith != null ? compareWith.versionParts : null);
+		// Parts compare as text, not numbers, so "1.10" sorts before "1.9".
+		return compareTo(this.versionParts, compareWith != null ? compareWith.versionParts : null,
+				Comparator.naturalOrder());
 	}
 
-	private static int compareTo(String[] versionParts, String[] compareWithParts) {
+	/**
+	 * Compares like {@link #compareTo(Version)}, but takes parts made up of digits by their value, so that "1.9"
+	 * sorts before "1.10" and "1.02" equals "1.2".
+	 * <p>
+	 * A numeric part sorts before a non-numeric one, two non-numeric parts compare as text.
+	 *
+	 * @param compareWith the version to compare with
+	 * @return a negative value, zero or a positive value if this version is lower, equal or greater
+	 */
+	public int compareNumericallyTo(Version compareWith) {
+		return compareTo(this.versionParts, compareWith != null ? compareWith.versionParts : null,
+				Version::comparePartsNumerically);
+	}
+
+	private static int comparePartsNumerically(String part, String otherPart) {
+		boolean numeric = isNumeric(part);
+		if (numeric != isNumeric(otherPart)) {
+			// Comparing these as text would give a cycle: "10" < "1a" < "9" < "10".
+			return numeric ? -1 : 1;
+		}
+		// A part such as a build timestamp can exceed the range of an int.
+		return numeric ? new BigInteger(part).compareTo(new BigInteger(otherPart)) : part.compareTo(otherPart);
+	}
+
+	private static boolean isNumeric(String part) {
+		return part.matches("[0-9]+");
+	}
+
+	private static int compareTo(String[] versionParts, String[] compareWithParts,
+			Comparator<String> partComparator) {
 		if (Objects.equals(versionParts, compareWithParts)) {
 			return 0;
 		}
@@ -71,8 +105,7 @@
 			if (i >= compareWithParts.length) {
 				return 1;
 			}
-			// Parts compare as text, not numbers, so "1.10" sorts before "1.9".
-			int compareInt = versionParts[i].compareTo(compareWithParts[i]);
+			int compareInt = partComparator.compare(versionParts[i], compareWithParts[i]);
 			if (compareInt != 0) {
 				return compareInt;
 			}
